Every request handler in the web-service class carries its own copy of the "code 70" recovery. It refreshes the clock offset and then calls itself again with a flag set. The copies check the code in different orders, one nests it inside the failure branch, and each repeats the handler's full argument list. The recovery should live in one place that every handler shares.

Callers must see no difference: the same single reply per request, the same codes and texts, and still exactly one resend with a freshly signed request. The shared path should also catch a failure while the request's parameters are being built. That failure is then reported like other unexpected errors.

Each handler follows the same pattern today. It builds a parameter map, mostly through getDefaultParameters, and sends it with Util.makeConnection. It turns the reply into a Message with processServerResponse. If arg2 equals RESPONSE_APP_AUTHENTICATION_PROBLEM and shouldUpdateTimeDiff is false, it calls updateTimestampDiff, calls itself with true, and returns before its own sendMessage. The recursion is how the retry gets freshly signed parameters. getDefaultParameters computes the hash from getServerEstimatedTime, so only a rebuilt map carries a hash that matches the refreshed offset.

Eight handlers repeat this, and the repetitions are not uniform. handleActionConnectScratch, handleActionEditUser and handleActionUpdateBirthDay test code 70 first and then arg1 == SUCCESS. handleActionListEnvironment, handleActionRegister, handleActionUpdateInfo and handleActionUserInfo test SUCCESS first and put the retry in an else-if. handleActionConnectUser nests the retry inside its arg1 == FAIL branch, ahead of its own code checks. Each recursive call also restates every argument, for example handleActionRegister(callback, true, cpf, phone, birthday, name, environment). That is easy to get wrong when a handler gains a parameter.

The differing orders currently give the same result, but only because of a property of processServerResponse. If "codigo" parses as 70 and "msg" is present, the switch lists RESPONSE_APP_AUTHENTICATION_PROBLEM among the FAIL codes. If "msg" is missing, the catch sets FAIL while arg2 keeps 70. So arg2 == 70 always comes with arg1 == FAIL, and checking it before or after SUCCESS is equivalent. The equivalence holds, but it is spread over eight places.

The code itself suggests a smaller option: extract the repeated catch block, which sets FAIL, -1 and the timeout or unexpected-error text, into a helper. That does not touch the retry, which is the part that really differs between handlers and relies on recursion. I will leave the catch blocks as they are.

Another option is a helper that takes the already-built map and, on retry, patches only its "hash" entry. That would have to duplicate or reach into the signing logic of getDefaultParameters. It would also stop re-reading Common.sServer and the stored credentials the way the rebuilt map does now.

So each handler will describe its parameters with a small callback, a private ParametersBuilder whose build() returns a new map. A private requestWithClockSync sends the request with the first map. It runs processServerResponse on the reply only to read arg2. If that is 70 and shouldUpdateTimeDiff is false, it calls updateTimestampDiff, builds the parameters again and sends a second time. It returns whichever reply it ends with.

The handler then runs processServerResponse once on that final reply and keeps its own success handling and catch block unchanged. The retry branches and recursive calls disappear. handleActionConnectUser's nested branch now starts directly with the RESPONSE_INEXISTENT_GENERIC_CODE / RESPONSE_RECHARGE_EXPIRED check.

I keep shouldUpdateTimeDiff in every handler signature and pass it through. onHandleIntent still passes false, and handleActionListEnvironment and handleActionRegister are public. A caller that passes true keeps today's meaning: no re-sync, and a code 70 is reported.

Example: a scratch-code request whose first reply is {"codigo":70,"msg":"x"} and whose second is {"codigo":2,"msg":"ok"}. Today the first call sees arg2 70, re-syncs and recurses. The inner call builds a new map with a new hash, gets code 2 (SUCCESS), replaces obj with elviza_response_ok and sends it. The outer call returns without sending. With the new lines, requestWithClockSync sees 70 on the first reply, re-syncs, rebuilds the map and returns the second reply. The handler processes it into SUCCESS with arg2 2 and obj elviza_response_ok, then sends once. Same message, same single delivery.

Second example: a connect request that gets code 70 twice. Today the inner call has the flag set, falls past the retry, finds 70 is neither 0, 86 nor 4, and sends FAIL, arg2 70 and the server's rendered text. Now requestWithClockSync returns the second reply without another retry. The handler's FAIL branch matches none of its codes and sends the same FAIL, 70 and server text.

Failure paths also have to line up. If the second makeConnection throws, today the inner call's catch fills a fresh Message with FAIL, -1 and the timeout or unexpected-error text. Now the exception leaves requestWithClockSync into the handler's catch. That catch sets the same three fields on the Message.obtain() the handler started with, because processServerResponse never ran on the handler side. updateTimestampDiff still swallows its own failures, so the resend still runs with the old offset, as its comment says.

The change callers could notice concerns building the parameters. Today the first map is built before the try, so an exception from getDefaultParameters would escape onHandleIntent. Now both builds run inside the handler's try. Such an exception becomes a FAIL reply with arg2 -1 and the unexpected-error text, which is how every other failure is reported. The task states this deliberately.

Java details: the builders are anonymous classes, so every captured parameter becomes final: code, name, newPassword, phone, the register fields, environment and password. handleActionUserInfo reassigns cpf, so the fallback goes into a final userCpf local and the builder uses that. handleActionUpdateBirthDay builds newBirthday before the builder and makes it final.

Timeouts and methods pass through unchanged per handler: CONNECTION_TIME_OUT with null for the scratch GET, null and null for connect, edit and the environment list, 3000 and 3000 for the status update, and the two constants for the rest. It has its own address, no JSON, no retry, and different error texts.

Several comments mention the recursive retry and must change: the class header, the shouldUpdateTimeDiff note on handleActionConnectScratch, its "retry path returns before this line" comment, and the processServerResponse remark about "the handlers' retry".

A test should drive one action through a fake connection that answers 70 and then 2, and assert a single SUCCESS message. It should also check that the second request's "hash" differs from the first once the stored offset changes, and that a double 70 gives FAIL with arg2 70. A handler called directly with shouldUpdateTimeDiff true should send only one request.

@@ -3,10 +3,11 @@
  * start method packs an action, a Messenger wrapping the caller's Handler and the request fields
  * into an Intent, and onHandleIntent routes it to the matching handler. Handlers build parameters
  * through getDefaultParameters, which signs each request with a SHA-1 hash over the estimated
- * server time and the device id. They call Util.makeConnection and turn the JSON reply into a
- * Message through processServerResponse: arg1 holds SUCCESS or FAIL, arg2 the server code, and obj
- * the text or data. On code 70 a handler refreshes the stored clock offset with
- * updateTimestampDiff and calls itself once more with the retry flag set. The environment lookup
+ * server time and the device id. The signed handlers send it through requestWithClockSync and turn
+ * the JSON reply into a Message through processServerResponse: arg1 holds SUCCESS or FAIL, arg2 the
+ * server code, and obj the text or data. On code 70 requestWithClockSync refreshes the stored clock
+ * offset with updateTimestampDiff and sends the request once more with freshly built parameters,
+ * so each handler only reads the final reply. The environment lookup
  * writes the static Common.sServer, which later getDefaultParameters calls add whenever it is
  * non-empty.
  */
@@ -179,33 +180,33 @@
     }
 
     /**
-     * shouldUpdateTimeDiff false means first attempt; the recursive retry passes true so a second
-     * code 70 is reported instead of looping.
-     */
-    private void handleActionConnectScratch(Messenger callback, boolean shouldUpdateTimeDiff, String code) {
+     * shouldUpdateTimeDiff false means first attempt; true tells requestWithClockSync not to
+     * re-sync and resend, so a code 70 is reported instead of retried.
+     */
+    private void handleActionConnectScratch(Messenger callback, boolean shouldUpdateTimeDiff, final String code) {
         String url = mUrlBase + "conectar_recarga_ssh.php";
 
         // This Message is replaced by the one from processServerResponse; it is only used as-is
-        // when makeConnection throws first.
+        // when the request throws first.
         Message msg = Message.obtain();
-        Map<String, String> params = getDefaultParameters();
-        // getDefaultParameters omits "senha" when no password is stored, so it is sent as an empty
-        // value here.
-        if (!params.containsKey("senha")) {
-            params.put("senha", "");
-        }
-        params.put("ip", Common.getLocalIp());
-        params.put("chave", code);
-        try {
-            String response = Util.makeConnection(url, CONNECTION_TIME_OUT, null, params, Util.MethodType.GET);
+        ParametersBuilder parameters = new ParametersBuilder() {
+            @Override
+            public Map<String, String> build() {
+                Map<String, String> params = getDefaultParameters();
+                // getDefaultParameters omits "senha" when no password is stored, so it is sent as
+                // an empty value here.
+                if (!params.containsKey("senha")) {
+                    params.put("senha", "");
+                }
+                params.put("ip", Common.getLocalIp());
+                params.put("chave", code);
+                return params;
+            }
+        };
+        try {
+            String response = requestWithClockSync(url, CONNECTION_TIME_OUT, null, Util.MethodType.GET, parameters, shouldUpdateTimeDiff);
             msg = processServerResponse(response);
-            // Code 70 is checked before arg1 because processServerResponse always marks it FAIL.
-            if (msg.arg2 == RESPONSE_APP_AUTHENTICATION_PROBLEM && !shouldUpdateTimeDiff) {
-                // Re-sync the server clock and retry once
-                updateTimestampDiff();
-                handleActionConnectScratch(callback, true, code);
-                return;
-            } else if (msg.arg1 == SUCCESS) {
+            if (msg.arg1 == SUCCESS) {
                 // On success the server's text is replaced by a fixed local success string.
                 msg.obj = getString(R.string.elviza_response_ok);
             }
@@ -223,8 +224,8 @@
                 msg.obj = getText(R.string.unexpected_error);
             }
         }
-        // One message per request reaches the caller: the retry path returns before this line, so
-        // only the second attempt's reply is sent.
+        // One message per request reaches the caller: after a retry, msg comes only from the
+        // second attempt's reply.
         sendMessage(callback, msg);
     }
 
@@ -247,23 +248,25 @@
         }
         Message msg = Message.obtain();
 
-        Map<String, String> params = getDefaultParameters();
-        if (!params.containsKey("senha")) {
-            params.put("senha", "");
-        }
-        params.put("ip_user", Common.getLocalIp());
-        params.put("mac", Common.getMacAddr());
+        ParametersBuilder parameters = new ParametersBuilder() {
+            @Override
+            public Map<String, String> build() {
+                Map<String, String> params = getDefaultParameters();
+                if (!params.containsKey("senha")) {
+                    params.put("senha", "");
+                }
+                params.put("ip_user", Common.getLocalIp());
+                params.put("mac", Common.getMacAddr());
+                return params;
+            }
+        };
 
         try {
             // POST with both timeout arguments null, unlike the scratch-code request.
-            String response = Util.makeConnection(url, null, null, params, Util.MethodType.POST);
+            String response = requestWithClockSync(url, null, null, Util.MethodType.POST, parameters, shouldUpdateTimeDiff);
             msg = processServerResponse(response);
             if (msg.arg1 == FAIL) {
-                if (msg.arg2 == RESPONSE_APP_AUTHENTICATION_PROBLEM && !shouldUpdateTimeDiff) {
-                    updateTimestampDiff();
-                    handleActionConnectUser(callback, true, type);
-                    return;
-                } else if (msg.arg2 == RESPONSE_INEXISTENT_GENERIC_CODE || msg.arg2 == RESPONSE_RECHARGE_EXPIRED) {
+                if (msg.arg2 == RESPONSE_INEXISTENT_GENERIC_CODE || msg.arg2 == RESPONSE_RECHARGE_EXPIRED) {
                     if (type == Common.BONUS_TYPE_FREE) {
                         msg.obj = getString(R.string.elviza_response_no_bonus);
                     } else {
@@ -310,41 +313,43 @@
         context.startService(intent);
     }
 
-    private void handleActionEditUser(Messenger callback, boolean shouldUpdateTimeDiff, String name, String newPassword, String phone) {
+    private void handleActionEditUser(Messenger callback, boolean shouldUpdateTimeDiff, final String name, final String newPassword, final String phone) {
         String url = mUrlBase + "alterar_dados_usuario.php";
         Message msg = Message.obtain();
 
-        Map<String, String> params = getDefaultParameters();
-        // The environment comes from the stored preference, not from the caller.
-        params.put("local", Preferences.getEnvironment());
-
-        if (!TextUtils.isEmpty(name)) {
-            params.put("nome", name);
-        }
-
-        if (!TextUtils.isEmpty(newPassword)) {
-            // The new password travels as "senha_alterada", while "senha" carries the stored
-            // current one.
-            params.put("senha_alterada", newPassword);
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("telefone", phone);
-        }
-
-        if (!params.containsKey("senha")) {
-            params.put("senha", "");
-        }
+        ParametersBuilder parameters = new ParametersBuilder() {
+            @Override
+            public Map<String, String> build() {
+                Map<String, String> params = getDefaultParameters();
+                // The environment comes from the stored preference, not from the caller.
+                params.put("local", Preferences.getEnvironment());
+
+                if (!TextUtils.isEmpty(name)) {
+                    params.put("nome", name);
+                }
+
+                if (!TextUtils.isEmpty(newPassword)) {
+                    // The new password travels as "senha_alterada", while "senha" carries the
+                    // stored current one.
+                    params.put("senha_alterada", newPassword);
+                }
+
+                if (!TextUtils.isEmpty(phone)) {
+                    params.put("telefone", phone);
+                }
+
+                if (!params.containsKey("senha")) {
+                    params.put("senha", "");
+                }
+                return params;
+            }
+        };
 
         try {
             // Sent as GET with no timeouts, unlike the other user-data requests, which use POST.
-            String response = Util.makeConnection(url, null, null, params, Util.MethodType.GET);
+            String response = requestWithClockSync(url, null, null, Util.MethodType.GET, parameters, shouldUpdateTimeDiff);
             msg = processServerResponse(response);
-            if (msg.arg2 == RESPONSE_APP_AUTHENTICATION_PROBLEM && !shouldUpdateTimeDiff) {
-                updateTimestampDiff();
-                handleActionEditUser(callback, true, name, newPassword, phone);
-                return;
-            } else if (msg.arg1 == SUCCESS) {
+            if (msg.arg1 == SUCCESS) {
                 msg.obj = getString(R.string.elviza_response_user_edited_ok);
             }
         } catch (Exception e) {
@@ -427,11 +432,17 @@
         String url = mUrlBase + "lista_ambientes.php";
 
         Message msg = Message.obtain();
-        Map<String, String> params = new HashMap<>();
-        params.put("status", "2");
-
-        try {
-            String response = Util.makeConnection(url, null, null, params, Util.MethodType.GET);
+        ParametersBuilder parameters = new ParametersBuilder() {
+            @Override
+            public Map<String, String> build() {
+                Map<String, String> params = new HashMap<>();
+                params.put("status", "2");
+                return params;
+            }
+        };
+
+        try {
+            String response = requestWithClockSync(url, null, null, Util.MethodType.GET, parameters, shouldUpdateTimeDiff);
             msg = processServerResponse(response);
             if (msg.arg1 == SUCCESS) {
                 // On success obj is cleared because the list travels in the Message's data Bundle
@@ -455,10 +466,6 @@
                     // to show.
                     msg.arg1 = FAIL;
                 }
-            } else if (msg.arg2 == RESPONSE_APP_AUTHENTICATION_PROBLEM && !shouldUpdateTimeDiff) {
-                updateTimestampDiff();
-                handleActionListEnvironment(callback, true);
-                return;
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Connection erro", e);
@@ -489,24 +496,30 @@
         context.startService(intent);
     }
 
-    public void handleActionRegister(Messenger callback, boolean shouldUpdateTimeDiff, String cpf, String phone, String birthday, String name, String environment) {
+    public void handleActionRegister(Messenger callback, boolean shouldUpdateTimeDiff, final String cpf, final String phone, final String birthday, final String name, final String environment) {
         String url = mUrlBase + "cadastrar_usuario.php";
 
         Message msg = Message.obtain();
-        // Passing null as the password leaves "senha" out, since getDefaultParameters only adds a
-        // non-empty one.
-        Map<String, String> params = getDefaultParameters(cpf, null);
-        params.put("data_nascimento", birthday);
-        params.put("local", environment);
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("telefone", phone);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("nome", name);
-        }
-
-        try {
-            String response = Util.makeConnection(url, CONNECTION_TIME_OUT, READ_TIME_OUT, params, Util.MethodType.POST);
+        ParametersBuilder parameters = new ParametersBuilder() {
+            @Override
+            public Map<String, String> build() {
+                // Passing null as the password leaves "senha" out, since getDefaultParameters only
+                // adds a non-empty one.
+                Map<String, String> params = getDefaultParameters(cpf, null);
+                params.put("data_nascimento", birthday);
+                params.put("local", environment);
+                if (!TextUtils.isEmpty(phone)) {
+                    params.put("telefone", phone);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    params.put("nome", name);
+                }
+                return params;
+            }
+        };
+
+        try {
+            String response = requestWithClockSync(url, CONNECTION_TIME_OUT, READ_TIME_OUT, Util.MethodType.POST, parameters, shouldUpdateTimeDiff);
             msg = processServerResponse(response);
             if (msg.arg1 == SUCCESS) {
                 msg.obj = null;
@@ -515,10 +528,6 @@
                 // and phone go to Settings.
                 Preferences.storeUserInformation(cpf, "", environment, false);
                 Settings.storeUserInformation(name, phone);
-            } else if (msg.arg2 == RESPONSE_APP_AUTHENTICATION_PROBLEM && !shouldUpdateTimeDiff) {
-                updateTimestampDiff();
-                handleActionRegister(callback, true, cpf, phone, birthday, name, environment);
-                return;
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Connection erro", e);
@@ -552,8 +561,6 @@
 
         Message msg = Message.obtain();
 
-        Map<String, String> params = getDefaultParameters();
-
         // Single-digit days are zero-padded, e.g. 5 becomes "05"; two-digit days pass unchanged.
         String dayOfMonthStr = String.valueOf(dayOfMonth);
         if (dayOfMonthStr.length() == 1) {
@@ -567,21 +574,24 @@
 
         }
         // For year 1990, month 0 and day 5 this yields "1990-01-05"; the year is not padded.
-        String newBirthday = String.valueOf(year) + "-" + monthOfYearStr + "-" + dayOfMonthStr;
-
-        params.put("local", Preferences.getEnvironment());
-        params.put("data_nascimento", newBirthday);
-        if (!params.containsKey("senha")) {
-            params.put("senha", "");
-        }
-        try {
-            String response = Util.makeConnection(url, CONNECTION_TIME_OUT, READ_TIME_OUT, params, Util.MethodType.POST);
+        final String newBirthday = String.valueOf(year) + "-" + monthOfYearStr + "-" + dayOfMonthStr;
+
+        ParametersBuilder parameters = new ParametersBuilder() {
+            @Override
+            public Map<String, String> build() {
+                Map<String, String> params = getDefaultParameters();
+                params.put("local", Preferences.getEnvironment());
+                params.put("data_nascimento", newBirthday);
+                if (!params.containsKey("senha")) {
+                    params.put("senha", "");
+                }
+                return params;
+            }
+        };
+        try {
+            String response = requestWithClockSync(url, CONNECTION_TIME_OUT, READ_TIME_OUT, Util.MethodType.POST, parameters, shouldUpdateTimeDiff);
             msg = processServerResponse(response);
-            if (msg.arg2 == RESPONSE_APP_AUTHENTICATION_PROBLEM && !shouldUpdateTimeDiff) {
-                updateTimestampDiff();
-                handleActionUpdateBirthDay(callback, true, year, monthOfYear, dayOfMonth);
-                return;
-            } else if (msg.arg1 == SUCCESS) {
+            if (msg.arg1 == SUCCESS) {
                 msg.obj = getString(R.string.ws_response_cpf_updated);
                 // On success arg2 is overwritten with the reply's "status_cpf", so the caller
                 // reads that status from arg2 instead of the server code; a missing key throws and
@@ -614,14 +624,20 @@
 
         Message msg = Message.obtain();
 
-        Map<String, String> params = getDefaultParameters();
-        params.put("local", Preferences.getEnvironment());
-        if (!params.containsKey("senha")) {
-            params.put("senha", "");
-        }
+        ParametersBuilder parameters = new ParametersBuilder() {
+            @Override
+            public Map<String, String> build() {
+                Map<String, String> params = getDefaultParameters();
+                params.put("local", Preferences.getEnvironment());
+                if (!params.containsKey("senha")) {
+                    params.put("senha", "");
+                }
+                return params;
+            }
+        };
         try {
             // Uses short 3000 timeouts for both connect and read.
-            String response = Util.makeConnection(url, 3000, 3000, params, Util.MethodType.POST);
+            String response = requestWithClockSync(url, 3000, 3000, Util.MethodType.POST, parameters, shouldUpdateTimeDiff);
             msg = processServerResponse(response);
             if (msg.arg1 == SUCCESS) {
                 // Runs the environment lookup synchronously with a null callback, so no separate
@@ -636,10 +652,6 @@
                 // four empty fields. A lookup with fewer than six fields throws here and is
                 // reported as an unexpected error.
                 msg.obj = (environmentInfo != null ? environmentInfo[0] + "@" + environmentInfo[1] + "@" + environmentInfo[2] + "@" + environmentInfo[5] + "@" : "@@@@") + result.getString("recarga_paga") + "@" + result.getString("status_cpf");
-            } else if (msg.arg2 == RESPONSE_APP_AUTHENTICATION_PROBLEM && !shouldUpdateTimeDiff) {
-                updateTimestampDiff();
-                handleActionUpdateInfo(callback, true);
-                return;
             }
 
         } catch (Exception e) {
@@ -671,25 +683,29 @@
         context.startService(intent);
     }
 
-    private void handleActionUserInfo(Messenger callback, boolean shouldUpdateTimeDiff, @Nullable String environment, String cpf, @Nullable String password) {
+    private void handleActionUserInfo(Messenger callback, boolean shouldUpdateTimeDiff, @Nullable final String environment, String cpf, @Nullable final String password) {
         // An empty cpf falls back to the stored one.
-        if (TextUtils.isEmpty(cpf)) {
-            cpf = Preferences.getCPF();
-        }
+        final String userCpf = TextUtils.isEmpty(cpf) ? Preferences.getCPF() : cpf;
 
         String url = mUrlBase + "valida_usuario.php";
 
         Message msg = Message.obtain();
 
-        // Unlike the other handlers, no empty "senha" is added, so a null or empty password leaves
-        // that parameter out.
-        Map<String, String> params = getDefaultParameters(cpf, password);
-        if (!TextUtils.isEmpty(environment)) {
-            params.put("local", environment);
-        }
-
-        try {
-            String response = Util.makeConnection(url, CONNECTION_TIME_OUT, READ_TIME_OUT, params, Util.MethodType.POST);
+        ParametersBuilder parameters = new ParametersBuilder() {
+            @Override
+            public Map<String, String> build() {
+                // Unlike the other handlers, no empty "senha" is added, so a null or empty password
+                // leaves that parameter out.
+                Map<String, String> params = getDefaultParameters(userCpf, password);
+                if (!TextUtils.isEmpty(environment)) {
+                    params.put("local", environment);
+                }
+                return params;
+            }
+        };
+
+        try {
+            String response = requestWithClockSync(url, CONNECTION_TIME_OUT, READ_TIME_OUT, Util.MethodType.POST, parameters, shouldUpdateTimeDiff);
             msg = processServerResponse(response);
             if (msg.arg1 == SUCCESS) {
                 msg.obj = null;
@@ -712,10 +728,6 @@
                     }
                     msg.obj = environments;
                 }
-            } else if (msg.arg2 == RESPONSE_APP_AUTHENTICATION_PROBLEM && !shouldUpdateTimeDiff) {
-                updateTimestampDiff();
-                handleActionUserInfo(callback, true, environment, cpf, password);
-                return;
             }
 
         } catch (Exception e) {
@@ -732,6 +744,32 @@
     }
 
     /**
+     * Builds the parameters of one attempt. It runs again before a retry, so the resent request is
+     * signed with a hash over the refreshed clock offset.
+     */
+    private interface ParametersBuilder {
+        Map<String, String> build();
+    }
+
+    /**
+     * Sends the request and returns the raw reply. When that reply carries code 70 and
+     * shouldUpdateTimeDiff is false, the stored server clock offset is refreshed and the request
+     * is sent once more with freshly built parameters; the second reply is returned whatever its
+     * code. Exceptions reach the calling handler, which reports them.
+     */
+    private String requestWithClockSync(String url, Integer connectionTimeOut, Integer readTimeOut, Util.MethodType method, ParametersBuilder parameters, boolean shouldUpdateTimeDiff) throws Exception {
+        String response = Util.makeConnection(url, connectionTimeOut, readTimeOut, parameters.build(), method);
+        // processServerResponse keeps code 70 in arg2 even when "msg" is missing, and always marks
+        // it FAIL, so checking arg2 alone covers every reply that needs the re-sync.
+        if (!shouldUpdateTimeDiff && processServerResponse(response).arg2 == RESPONSE_APP_AUTHENTICATION_PROBLEM) {
+            // Re-sync the server clock and retry once
+            updateTimestampDiff();
+            response = Util.makeConnection(url, connectionTimeOut, readTimeOut, parameters.build(), method);
+        }
+        return response;
+    }
+
+    /**
      * Turns a raw reply into a Message: JSON with "codigo" and "msg" keys gives arg2 and the
      * HTML-rendered text, and the switch then decides arg1 from the code.
      */
@@ -743,7 +781,7 @@
             JSONObject result = new JSONObject(response);
             msg.arg1 = SUCCESS;
             // If "codigo" parses but "msg" is missing, arg1 ends as FAIL yet arg2 keeps the code,
-            // so a code 70 still triggers the handlers' retry.
+            // so a code 70 still triggers the retry in requestWithClockSync.
             msg.arg2 = result.getInt("codigo");
             msg.obj = Util.fromHtml(result.getString("msg"), 0);
         } catch (Exception e) {
